The profile, ranking and statistics tests repeat the same plumbing in every case. Each one spells out the full "poll until this progress view is GONE" lambda. Profile and statistics checks repeatedly reach through the window's decor view to read a text. The podium checks repeat the lookup of the nickname inside each slot. The assertions that matter are buried in that noise, and a new screen test would copy it once more. The tests should read as what they check: which screen loaded and which text sits where. Every existing check should stay exactly as strict as it is today.

Every test that waits on a progress view opens a screen and then waits with the same expression: `Steps.until(label, () -> screen.findViewById(progressId).getVisibility() == View.GONE)`. It appears for profile_loading in two tests, for ranking_progress three times across two tests, and for statistics_progress once. Only three things differ between these calls: the label, the activity and the progress id. The rest is copied verbatim.

Reading texts has the same pattern. The profile test calls `text(profile.getWindow().getDecorView(), …)` three times in a row. The statistics loop builds the decor view twice per id, once for the message and once for the check. The level test works around this with a local `root`. The ranking tests write `text(ranking.findViewById(R.id.podium_N), R.id.profile_nickname)` five times, and only the slot id changes.

I want three small private helpers next to `text`. The first, `shown(Activity, int)`, reads a text anywhere in the screen's window. The second, `nickname(Activity, int)`, reads profile_nickname inside a given podium slot. The third, `awaitGone(String, Activity, int)`, polls until the progress view is GONE. Each helper delegates to what the tests already call. `shown` calls `text` on the decor view, `nickname` calls `text` on the slot view, and `awaitGone` hands the identical lambda to `Steps.until`. The checks therefore keep their exact semantics and their exact failure labels.

I considered overloading `text` with an Activity parameter instead of naming it `shown`. The podium calls pass `findViewById(...)` straight into `text`, and that call is generic in its return type. Two overloads with unrelated first parameters risk inference trouble or an ambiguity error at those sites. A distinct name avoids that. I also considered a single podium helper that takes a place number, but the podium ids are separate resources, podium_1 to podium_3, and cannot be computed from an int. So `nickname` takes the slot id itself. `awaitGone` declares `throws Exception` because every test that waits already declares it. That way it does not matter whether `Steps.until` itself throws checked exceptions, which it probably does, given how the tests are declared.

Take an example. Today the ranking test waits with `Steps.until("ranking loaded", () -> ranking.findViewById(R.id.ranking_progress).getVisibility() == View.GONE)`. Afterwards it is `awaitGone("ranking loaded", ranking, R.id.ranking_progress)`. That builds the same lambda, over the same activity, with the same label, so a timeout still reports "ranking loaded". The first podium check today is `text(ranking.findViewById(R.id.podium_1), R.id.profile_nickname)` compared with "ana_viaja". Afterwards it is `nickname(ranking, R.id.podium_1)`, which evaluates exactly that expression and is compared with the same "ana_viaja".

In the statistics loop, today the message and the checked value come from two separate decor-view lookups of the same id. After the change the text is read once, through `shown(stats, id)`, into a local. That local serves as both the failure message and the string tested for "null". The comment saying the shown text is the failure message stays true. The four ids in the array and the `assertFalse` stay as they are.

The level test drops its `root` local, because `shown(profile, …)` covers both reads of level_text and profile_level_progress_text. Its expected values, "Viajero" and the progress string for 180L and 250L, stay the same. The profile test's three text assertions keep their expected values: "ana_viaja", the profile_score string for 320L, and "Moderadora". The own-options visibility check there stays a direct `findViewById`, because it checks visibility, not text. The same goes for the click and `getNextStartedActivity` checks elsewhere. The guest redirect test and the not-found test use neither the wait nor the text reads, so they stay untouched.

Edge cases are few. The lambda in `awaitGone` captures its parameters instead of a test's local, but both are effectively final, so nothing changes. `shown` and `nickname` still throw ClassCastException or NullPointerException in the same situations the existing comment on `text` describes, because they go through `text`. No assertion is removed or loosened. Every expected string and every id stays the same, so the suite pins down exactly what it pinned before, with less to read around each check.

@@ -80,6 +80,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String shown(Activity screen, int id) {
+        // Looks the id up anywhere in the screen's window.
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static String nickname(Activity screen, int slot) {
+        // Reads profile_nickname inside the given podium slot.
+        return text(screen.findViewById(slot), R.id.profile_nickname);
+    }
+
+    private static void awaitGone(String what, Activity screen, int progress) throws Exception {
+        // Polls until the screen's progress view is GONE; what names the wait if it times out.
+        Steps.until(what, () -> screen.findViewById(progress).getVisibility() == View.GONE);
+    }
+
     private static String user(String nickname, long score, String level) {
         // A random uid keeps users written by different tests from colliding, so the "users/"
         // document never exists beforehand.
@@ -106,13 +121,13 @@
                 new Intent().putExtra("extra-user-id", uid).putExtra("extra-config-ciudad", city));
         // Polls until profile_loading is GONE, which this test takes as the sign that the user
         // document has been read and shown.
-        Steps.until("profile loaded", () -> profile.findViewById(R.id.profile_loading).getVisibility() == View.GONE);
-
-        assertEquals("ana_viaja", text(profile.getWindow().getDecorView(), R.id.profile_nickname));
+        awaitGone("profile loaded", profile, R.id.profile_loading);
+
+        assertEquals("ana_viaja", shown(profile, R.id.profile_nickname));
         // The expected text is built from the same string resource with the long 320L, the value
         // written into the document.
-        assertEquals(app.getString(R.string.profile_score, 320L), text(profile.getWindow().getDecorView(), R.id.score_text));
-        assertEquals("Moderadora", text(profile.getWindow().getDecorView(), R.id.profile_user_type_name));
+        assertEquals(app.getString(R.string.profile_score, 320L), shown(profile, R.id.score_text));
+        assertEquals("Moderadora", shown(profile, R.id.profile_user_type_name));
         // The viewer is signed out, so the viewed user is not them and the own-profile options
         // stay hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.profile_own_options).getVisibility());
@@ -123,11 +138,11 @@
         // Writes no users itself; it relies on ana_viaja, brunobus and diego_ruta already being
         // stored for the city, ranked in that order.
         UserRankingActivity ranking = open(UserRankingActivity.class, new Intent().putExtra("extra-config-ciudad", city));
-        Steps.until("ranking loaded", () -> ranking.findViewById(R.id.ranking_progress).getVisibility() == View.GONE);
-
-        assertEquals("ana_viaja", text(ranking.findViewById(R.id.podium_1), R.id.profile_nickname));
-        assertEquals("brunobus", text(ranking.findViewById(R.id.podium_2), R.id.profile_nickname));
-        assertEquals("diego_ruta", text(ranking.findViewById(R.id.podium_3), R.id.profile_nickname));
+        awaitGone("ranking loaded", ranking, R.id.ranking_progress);
+
+        assertEquals("ana_viaja", nickname(ranking, R.id.podium_1));
+        assertEquals("brunobus", nickname(ranking, R.id.podium_2));
+        assertEquals("diego_ruta", nickname(ranking, R.id.podium_3));
         // Tapping the first podium picture must start UserProfileActivity. The fixed id "u-ana"
         // shows the podium passes the stored document id of the seeded user.
         ranking.findViewById(R.id.podium_1).findViewById(R.id.profile_picture).performClick();
@@ -146,7 +161,7 @@
         heartbeat(trip, -31.437, -64.1895, 600_000);
 
         UserProfileStatisticsActivity stats = open(UserProfileStatisticsActivity.class, new Intent().putExtra("extra-config-ciudad", city));
-        Steps.until("statistics loaded", () -> stats.findViewById(R.id.statistics_progress).getVisibility() == View.GONE);
+        awaitGone("statistics loaded", stats, R.id.statistics_progress);
 
         // The whole list goes into the failure message, so a miss shows which route names were
         // listed.
@@ -155,7 +170,8 @@
         for (int id : new int[]{R.id.statistics_total_km, R.id.statistics_transit_km, R.id.statistics_co2, R.id.statistics_minutes}) {
             // Each of the four totals must contain no "null"; the shown text is the failure
             // message.
-            assertFalse(text(stats.getWindow().getDecorView(), id), text(stats.getWindow().getDecorView(), id).contains("null"));
+            String total = shown(stats, id);
+            assertFalse(total, total.contains("null"));
         }
     }
 
@@ -187,13 +203,12 @@
 
         UserProfileActivity profile = open(UserProfileActivity.class,
                 new Intent().putExtra("extra-user-id", uid).putExtra("extra-config-ciudad", city));
-        Steps.until("profile loaded", () -> profile.findViewById(R.id.profile_loading).getVisibility() == View.GONE);
-
-        View root = profile.getWindow().getDecorView();
-        assertEquals("Viajero", text(root, R.id.level_text));
+        awaitGone("profile loaded", profile, R.id.profile_loading);
+
+        assertEquals("Viajero", shown(profile, R.id.level_text));
         // Expects the progress text for score 180 against 250 for level_2. The 250 must agree with
         // the levels loaded above.
-        assertEquals(app.getString(R.string.profile_level_progress, 180L, 250L), text(root, R.id.profile_level_progress_text));
+        assertEquals(app.getString(R.string.profile_level_progress, 180L, 250L), shown(profile, R.id.profile_level_progress_text));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_own_options).getVisibility());
         profile.findViewById(R.id.profile_ranking).performClick();
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
@@ -216,16 +231,16 @@
     @Test
     public void globalRankingListsUsersOfEveryCity() throws Exception {
         UserRankingActivity ranking = open(UserRankingActivity.class, new Intent().putExtra("extra-config-ciudad", city));
-        Steps.until("city ranking loaded", () -> ranking.findViewById(R.id.ranking_progress).getVisibility() == View.GONE);
+        awaitGone("city ranking loaded", ranking, R.id.ranking_progress);
 
         // After the city ranking has loaded, the toggle switches to the global ranking, and the
         // test waits again for ranking_progress to be GONE.
         ranking.findViewById(R.id.ranking_global_toggle).performClick();
-        Steps.until("global ranking loaded", () -> ranking.findViewById(R.id.ranking_progress).getVisibility() == View.GONE);
+        awaitGone("global ranking loaded", ranking, R.id.ranking_progress);
 
         // In the global ranking carla.aqp outranks ana_viaja, who topped the city podium.
-        assertEquals("carla.aqp", text(ranking.findViewById(R.id.podium_1), R.id.profile_nickname));
-        assertEquals("ana_viaja", text(ranking.findViewById(R.id.podium_2), R.id.profile_nickname));
+        assertEquals("carla.aqp", nickname(ranking, R.id.podium_1));
+        assertEquals("ana_viaja", nickname(ranking, R.id.podium_2));
         RecyclerView rest = ranking.findViewById(R.id.ranking_list);
         // ranking_list holds the places after the podium's three, so its first nickname is fourth
         // overall.
